The per-app screen's reset row has two gaps. For WhatsApp it leaves the three channel switches as they were, even though the confirmation toast says all settings were reset. The row can also be tapped when the app has nothing stored, so the user gets a dialog and a success toast for a reset that does nothing. Reset should clear every per-app setting this screen stores, including the channel switches. The row should be available only while at least one such setting exists, and it should update right after a switch is changed.

The reset dialog's positive button opens the default shared preferences and removes exactly five keys, each ending in `appPackage`: `prefGlowScreenDefaultColor_`, `prefIgnoreUnlocked_`, `prefIgnorePersistent_`, `prefAllowGlow_` and `prefAllowText_`. It then shows "All settings reset to default!" and finishes. For `com.whatsapp`, `onCreate` also builds three channel switches keyed `prefChannelPerson_`, `prefChannelGroup_` and `prefChannelSilent_` plus the package name. Nothing in the reset path names them, so a stored "off" on any of them survives a reset.

The reset row is also always enabled. It is a plain `Preference` with a click listener. The new switches only get a starting state through `setChecked` before they are attached, and they have no default value. So a freshly opened app probably has none of its per-app keys stored until the user toggles something. Tapping reset in that state shows a confirmation, commits an editor whose removals change nothing, and claims success.

Both gaps come from the same cause. The set of per-app keys this screen owns is written out only inside the dialog, and it is incomplete. I'll put that set in one small method that lists all eight keys. The dialog will remove each key from that list in a loop. A second helper will enable the reset row only when `prefs` contains at least one of them. I considered extending `onBackPressed`'s long `contains` chain instead, but that chain checks a different family of suffix keys for the `_custom` marker. Mixing the two would change what marks an app as customised, and the task doesn't ask for that. I'm leaving that method alone.

The enabled state has to be set in two situations. First, whenever the screen becomes visible. `onResume` already re-applies the lock state on every resume and registers the change listener, so checking there covers the first open and any change made while the listener was unregistered in `onPause`. Second, whenever a switch flips while the screen is up. `onSharedPreferenceChanged` already receives every key, so it can re-check when the key is in the list. Calling from `onResume` rather than `onCreate` is enough, because `onResume` always follows `onCreate`.

Disabling the row doesn't interfere with the touch listener. That listener only opens the upgrade screen when the tapped row is disabled, the pro flag is off, and the key is in `disabledKeys`. `resetApp` is not in that list, so a tap on a disabled reset row does nothing. The lookup uses `findPreference("resetApp")` and returns early if it gets null, so the helper is safe on any screen.

Some edge cases. For a package other than WhatsApp, the channel keys are never written, so removing them is a harmless no-op. The reset itself runs while the activity is resumed and the listener is registered. The commit therefore fires change callbacks, which disable the row just before `finish` closes the screen. That is consistent, and nothing else on this screen reacts to those keys. The glow-colour key stays in the list even though no row on this screen carries it, because it is stored per app and reset already cleared it.

Here are two examples. Suppose `com.example.mail` has no stored keys. Today the reset row is enabled, and confirming removes nothing. With the change the row opens disabled. Toggling the glow switch off stores `prefAllowGlow_com.example.mail` as false, the callback fires, and the row becomes enabled. Now suppose `com.whatsapp` has only `prefChannelGroup_com.whatsapp` stored as false. Today the row is enabled, reset leaves that key in place, and the group switch reopens off. With the change the row is enabled because that key exists, reset removes it, and on the next open the `contains` check in `onCreate` starts the switch checked again.

A test built with the existing `start(packageName)` helper should assert three things. The reset row is disabled for a package with no stored keys. It becomes enabled after one per-app key is written. For `com.whatsapp`, confirming the reset removes the three channel keys along with the original five. The user-visible changes are the greyed-out reset row and the channel switches now being reset.

@@ -105,6 +105,40 @@
     }
 
     /**
+     * Every per-app key this screen can store for appPackage. The reset dialog removes all of
+     * them, and the reset row is enabled only while at least one of them exists. The channel keys
+     * are only ever written for com.whatsapp, so removing them elsewhere does nothing.
+     */
+    private List<String> appSettingKeys() {
+        return Arrays.asList(
+                "prefGlowScreenDefaultColor_" + appPackage,
+                "prefIgnoreUnlocked_" + appPackage,
+                "prefIgnorePersistent_" + appPackage,
+                "prefAllowGlow_" + appPackage,
+                "prefAllowText_" + appPackage,
+                "prefChannelPerson_" + appPackage,
+                "prefChannelGroup_" + appPackage,
+                "prefChannelSilent_" + appPackage);
+    }
+
+    /**
+     * Enables the reset row only when this app has at least one stored per-app key, so a reset
+     * that would change nothing cannot be started.
+     */
+    private void updateResetState() {
+        Preference reset = findPreference("resetApp");
+        if (reset == null) return;
+        boolean stored = false;
+        for (String key : appSettingKeys()) {
+            if (prefs.contains(key)) {
+                stored = true;
+                break;
+            }
+        }
+        reset.setEnabled(stored);
+    }
+
+    /**
      * A key that findPreference cannot resolve is skipped. Seek bars and custom check boxes get a
      * full disabled layout and icon, and any other row only gets a disabled widget area.
      */
@@ -334,11 +368,9 @@
                             // Remove this app's own settings
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.remove("prefGlowScreenDefaultColor_" + appPackage);
-                            editor.remove("prefIgnoreUnlocked_" + appPackage);
-                            editor.remove("prefIgnorePersistent_" + appPackage);
-                            editor.remove("prefAllowGlow_" + appPackage);
-                            editor.remove("prefAllowText_" + appPackage);
+                            for (String key : appSettingKeys()) {
+                                editor.remove(key);
+                            }
                             // commit writes synchronously, so the keys are gone before finish
                             // closes the screen. On the next open, the contains checks in onCreate
                             // then apply the starting defaults again.
@@ -427,6 +459,9 @@
         if (!isProUnlocked()) {
             disableLockedPreferences();
         }
+        // Checked on every resume, because changes made while paused are not heard by the
+        // listener.
+        updateResetState();
     }
 
     @Override
@@ -440,6 +475,11 @@
         // Refreshes the summary of the changed row. Keys with no row on this screen reach
         // updateSummary as null and are ignored.
         updateSummary(findPreference(key));
+
+        // A per-app key was stored or removed, so the reset row may need to change state.
+        if (appSettingKeys().contains(key)) {
+            updateResetState();
+        }
     }
 
     @Override
